When start-up cannot determine the terminal's type, the failure dialog gives only general advice: the terminal may be booting, and support should be contacted if the problem persists. The exception that caused it is dropped, both when starting the session fails and when loading the application fails, so two quite different faults look the same. The dialog should keep its present wording and then also state the underlying reason. If the exception carries no text, something that identifies it should still appear. This gives the user and customer support a real starting point.

The dialog that says the terminal type cannot be determined is built by showAddressTypeError, which takes no argument. Whatever went wrong, its text is made from the application short name, the address or "(unknown)", and two fixed sentences of advice. The method has no way of knowing the reason, because nobody hands it one. The text even ends with an empty line after the support sentence, with nothing following it.

Two paths lead there, and both hold an exception at the moment they discard it. In the start path, startSession throws a FrameworkException, and the catch calls showAddressTypeError without using ex. In the load path, an IllegalStateException is caught, PENDING_FAIL_UNIT_TYPE is queued, and the switch breaks. By the time that event is handled, the exception is gone, since the pending slot carries only an int.

The start path is simple: the method gets a Throwable parameter and the catch passes ex. For the load path I need something that outlives the switch pass, so I keep the exception in a small field, loadFailure, next to pendingEvent. It is set just before the event is queued, so the reason is in place whenever the event is picked up. It is cleared after the dialog has been shown, so an old failure is not held on to.

The obvious alternative is to show the dialog straight from the load catch and drop the queued code altogether. That would save the field, but it changes when the dialog appears relative to the rest of the event handling, and it makes the constant and its case pointless. I want only the text to change here, so the queueing stays exactly as it is. Turning the pending slot into an object with a payload would also work, but it is far too much machinery for one event that needs a reason.

The text itself needs some care. getMessage can return null, and appending that would put the word "null" in front of a user. It can also be blank, or sit on an outer exception that merely wraps the informative one. So a helper, describeCause, walks from the exception through getCause and returns the first message that has visible characters, trimmed. If none has, it returns the class name of the outermost exception. That is not friendly, but it is something a support person can use, and it is never empty.

Take a session start that fails with a FrameworkException whose message is "no reply from unit". At present the dialog ends with the support sentence and a blank line. With the new lines the same text is followed by "Reason: no reply from unit". Now take a load that fails with new IllegalStateException(), which has neither message nor cause. At present the user sees the same dialog as in the first example, for the same address. Afterwards it ends with "Reason: java.lang.IllegalStateException", so the two faults can be told apart.

The existing sentences, the address fallback and the order of events stay as they are; the only visible difference is the extra last line. showAddressTypeError is private, so changing its signature concerns only the two calls I adapt. loadFailure is assigned right before the only place that queues PENDING_FAIL_UNIT_TYPE, so it is not null when that case runs. The messages probably come from framework code and may be technical in tone, which I accept, because they follow the plain advice instead of replacing it.

A test is easiest around describeCause. It should pin down four inputs: a plain message comes back trimmed, a null message with a cause that has text yields the cause's text, a blank message is treated like a missing one, and an exception with no text at all yields its class name. Beyond that, it is worth checking by hand that a failure in each of the two paths shows its own reason, since the load path depends on the field surviving until the queued event is handled.

@@ -118,6 +118,11 @@
      */
     private int pendingEvent = PENDING_NONE;
     /**
+     * The exception behind a queued PENDING_FAIL_UNIT_TYPE. The event slot holds only a code, so
+     * the reason waits here until the failure dialog has shown it.
+     */
+    private IllegalStateException loadFailure = null;
+    /**
      * Set by disconnect; runEventLoop exits once it sees true.
      */
     private boolean shutdown = false;
@@ -470,7 +475,27 @@
         this.eventMulticaster.fire(new ProgressEvent(this, level, percent, description));
     }
     
-    private void showAddressTypeError() {
+    /**
+     * Returns the first non-blank message found on the exception or its chain of causes, or the
+     * class name of the exception itself when none of them has any text.
+     */
+    private static String describeCause(Throwable cause)
+    {
+        for (Throwable current = cause; current != null; current = current.getCause()) {
+            String text = current.getMessage();
+
+            if (text != null && text.trim().length() > 0) {
+                return text.trim();
+            }
+        }
+        return cause.getClass().getName();
+    }
+
+    /**
+     * Shows the general advice for a terminal whose type cannot be determined, followed by the
+     * reason taken from the exception that led here.
+     */
+    private void showAddressTypeError(Throwable cause) {
         this.showStartupFailure(
             new StringBuffer()
             .append(BrandingConfig.getApplicationShortName())
@@ -480,6 +505,8 @@
             .append("This problem may occur when connecting to a terminal that is booting,\n")
             .append("following a power-cycle or software reset.\n")
             .append("If this problem persists, please contact a customer support representative.\n\n")
+            .append("Reason: ")
+            .append(describeCause(cause))
             .toString()
         );
     }
@@ -540,7 +567,7 @@
                 try {
                     this.startSession();
                 } catch (FrameworkException ex) {
-                    showAddressTypeError();
+                    showAddressTypeError(ex);
                 }
             }
             break;
@@ -599,6 +626,8 @@
                 }
             }
             catch (IllegalStateException ex) {
+                // Stored before the event is queued, so the reason is there when it is handled.
+                loadFailure = ex;
                 scheduleEvent(PENDING_FAIL_UNIT_TYPE);
                 break;
             }
@@ -624,7 +653,8 @@
             this.showMainWindow();
             break;
         case PENDING_FAIL_UNIT_TYPE:
-            showAddressTypeError();
+            showAddressTypeError(loadFailure);
+            loadFailure = null;
             break;
         }
     }
